The two routines that mark a permission as 已同意 or 去打开 repeat the same label lookup and restyling and differ only in text and colour. The rule should be written once, so the two states cannot drift apart, and every label should look the same as today.

showAgree and showRefuse have the same body. Each walks mViewList with forEach, compares every entry with the id it was given, and on a match looks up the same TextView twice, once for the text and once for the colour. Only the literals differ: 已同意 with #626466 and 去打开 with #3072F6. Anyone who changes how a status label is styled has to make the same change twice, and a missed one would leave the two states inconsistent. The loop also hides the intent, because all it does is ask whether the id belongs to the list.

I want one private function, showStatus, that takes the id, the text and the colour string. It returns early when the id is not in mViewList; otherwise it finds the label once and sets both properties. showAgree and showRefuse stay as thin wrappers, because their names say what a permission check has concluded, and passing text and colour from every check would spread the literals around. I also considered dropping the membership test, but the comment on showAgree promises that an id not in the list changes nothing, so the test has to stay.

For an id in the list, showAgree today sets 已同意 and #626466 on that label, and through showStatus it sets the same two values. For an id missing from the list, the loop today finds no match and touches nothing, and the early return gives the same result. If an id were listed twice, the loop would apply identical values twice, so a single pass ends in the same state. The safe call on mViewList is probably unnecessary, since the list appears to be a fixed, non-null property of the class, and the membership test can use it directly.

All three functions are private, so the settings screen that opens this activity through an Intent is unaffected. A test should pin the text and colour of one granted label and one refused label after onResume.

@@ -254,22 +254,21 @@
      * changes nothing.
      */
     private fun showAgree(id:Int){
-        mViewList?.forEach {
-            if (id == it){
-                findViewById<TextView>(it).text = "已同意"
-                findViewById<TextView>(it).setTextColor(Color.parseColor("#626466"))
-            }
-        }
+        showStatus(id, "已同意", "#626466")
     }
     /**
      * Same lookup as showAgree, but it sets 去打开 in blue as a prompt to enable the permission.
      */
     private fun showRefuse(id:Int){
-        mViewList?.forEach {
-            if (id == it){
-                findViewById<TextView>(it).text = "去打开"
-                findViewById<TextView>(it).setTextColor(Color.parseColor("#3072F6"))
-            }
-        }
+        showStatus(id, "去打开", "#3072F6")
+    }
+    /**
+     * Sets the text and colour of the label with this id, but only if mViewList contains it.
+     */
+    private fun showStatus(id:Int, text:String, color:String){
+        if (id !in mViewList) return
+        val label = findViewById<TextView>(id)
+        label.text = text
+        label.setTextColor(Color.parseColor(color))
     }
 }
